When a one-time code check finishes or fails without a reply body, the previously saved validation reply stays in AmpmData. A screen that reads AmpmData after the broadcast cannot tell whether it is looking at this attempt's reply or a stale one from an earlier attempt. It might then show an old error message or act on an old result. The broadcast for each outcome should say whether this call actually stored a reply. Receivers can then trust AmpmData only when it is fresh. Existing receivers that ignore this information must keep working unchanged.

Today both handlers do the same thing. handleSuccess and handleFailure each cast the body to AgeVerificationValidateOtpResponse and save it through AmpmData.setValidateOtpResponse, but only when the body is non-null. When it is null, nothing happens and the last stored reply survives. The header comment and the comment on handleSuccess both state this on purpose. The only signal a receiver gets is the action itself, STATUS_FINISHED or STATUS_FAILED, so it cannot learn whether the reply in AmpmData belongs to the current attempt.

The verify-phone fragment listens for both actions and reacts to each one. If it reads the stored reply to decide what to show, the stale case is a real trap. Take a first attempt that fails with a body, call it B1. AmpmData holds B1. A second attempt then fails with no body, perhaps because of a network error. AmpmData still holds B1, and the fragment receives a second STATUS_FAILED that looks exactly like the first. Under the new lines, the first broadcast carries a true flag and the second carries false, so the fragment knows that B1 is not the answer to the second code.

Both handlers already receive the Intent, and that is the natural carrier. The base class probably builds this intent with the finished or failed key as its action and broadcasts it after the handler returns. That is why handlers get it at all, but it still has to be checked there. I put a boolean extra on it under a public key built the same way as the status keys: TAG plus a fixed suffix, giving EXTRA_RESPONSE_STORED. Receivers reading it with getBooleanExtra and a false default get a safe answer even from an intent that lacks it.

I considered clearing the stored reply when the body is null. That would change what AmpmData returns to every reader and contradict the documented "last reply stays in place" behaviour, which other code may rely on. I also considered adding a separate success flag, but the action already says whether the call succeeded. The missing piece is only whether the body is fresh, so one boolean is enough.

The two handlers would otherwise have to repeat both the save and the flag, so I move the shared work into one private helper, storeResponse. Both overrides call it, which keeps success and failure identical as the comment on handleFailure promises. The helper computes stored as response != null, saves when true, and always writes the extra, so false is set explicitly rather than left absent. I guard the putExtra call with intent != null because the helper does not control what the base class passes. The save itself still happens whatever the intent is, exactly as now.

Edge cases stay as they are today. A body of the wrong type still fails at the cast, and it does so before the flag is written, the same ordering as the current cast-then-return. A null body leaves AmpmData untouched, and the flag now records that. The request, the posted URL, the JSON parsing and run() are all left alone, so nothing the server sees changes.

The header comment needs one more sentence saying that the broadcast tells receivers whether AmpmData holds this call's reply. The comments on the handlers stay true as written. The fragment's existing addAction and action comparisons compile and behave the same, because the flag is purely additive.

A test should pin down four cases. Calling handleSuccess with a non-null body stores it and sets the extra to true. Calling handleSuccess with null leaves the previously stored reply and sets the extra to false. The same two checks should pass for handleFailure. A fifth check, with a null intent, should confirm that the body is still stored and nothing throws.

@@ -2,7 +2,9 @@
  * Checks a one-time code entered for phone age verification. run() serializes the request, posts
  * it, parses the reply as a wrapped AgeVerificationValidateOtpResponse and gives it to the base
  * class's response handling. Success and failure both save a non-null body into AmpmData, so
- * readers find the latest reply there regardless of outcome.
+ * readers find the latest reply there regardless of outcome. The broadcast intent also carries
+ * EXTRA_RESPONSE_STORED, telling receivers whether AmpmData now holds this call's reply or an
+ * older one left in place because this call returned no body.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -29,6 +31,12 @@
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
 
+    /**
+     * Boolean extra on both the finished and failed intents: true when this call stored its reply
+     * in AmpmData, false when the stored reply is left over from an earlier call.
+     */
+    public static final String EXTRA_RESPONSE_STORED = TAG + "responseStored";
+
     final private AgeVerificationValidateOtpRequest request;
 
     public AgeVerificationValidateOtpCall(Context context, AgeVerificationValidateOtpRequest request) {
@@ -52,9 +60,7 @@
      */
     @Override
     void handleSuccess(Intent intent, Object response) {
-        if (response != null) {
-            AmpmData.setValidateOtpResponse((AgeVerificationValidateOtpResponse) response);
-        }
+        storeResponse(intent, response);
     }
 
     /**
@@ -62,8 +68,21 @@
      */
     @Override
     protected void handleFailure(Intent intent, Object response) {
-        if (response != null)
+        storeResponse(intent, response);
+    }
+
+    /**
+     * Saves a non-null body into AmpmData and records on the intent whether the stored reply
+     * belongs to this call.
+     */
+    private void storeResponse(Intent intent, Object response) {
+        boolean stored = response != null;
+        if (stored) {
             AmpmData.setValidateOtpResponse((AgeVerificationValidateOtpResponse) response);
+        }
+        if (intent != null) {
+            intent.putExtra(EXTRA_RESPONSE_STORED, stored);
+        }
     }
 
     /**
